Drawer puts can vanish from the world log without any trace. The put logging depends on the head hook leaving a sample for the return hook. If a put ends in an exception, or a nested put clears the sample first, a player's deposit is silently dropped. We want a one-time warning in the server log when this happens, so missing drawer entries can be explained instead of guessed at.

Today the put path works as a handoff. `milatix$puttingStart` copies the offered stack into `milatix$putting` when a player is present. `milatix$put` reads that field, resets it to `ItemStack.f_41583_`, and logs only if `added` is positive and the sample is not empty. The last condition, `sample.m_41619_()`, is a silent exit. Once a player is present and `added > 0`, an empty sample can only mean the handoff broke. Two cases break it. First, a nested `putItemsIntoSlot` on the same block entity: the inner return hook resets the field, so the outer return sees nothing. Second, a put that throws after the head hook ran: a RETURN injection is never reached on an exception, so the sample stays pending until the next head overwrites it. Both cases lose a player's deposit from the log and leave nothing behind to show why.

I want the diagnostics to sit exactly where the handoff can fail. At the head, a non-empty `milatix$putting` means the previous put never reached its return hook. At the return, a positive `added` with a player but an empty sample means a put was dropped. Both get a warning naming the sample or the count and the slot, and the return warning also names the player.

The logger comes from `com.mojang.logging.LogUtils`, which ships with the game. This keeps the fully qualified style the file already uses for every game type and needs no import. A guard flag per anomaly makes each warning print once per session. These hooks run on every player interaction with a drawer, so a systematic fault must not flood the log.

I deliberately leave the existing behaviour alone. The head still overwrites a stale sample, and the return still skips logging when the sample is empty. Recovering the dropped put, for example by keeping a stack of samples for nested calls, would change what ends up in the world log. That is a separate decision from making the loss visible.

Some examples:
- A player puts 64 stone and the method returns 64. The head copies the stack, the return logs 64, and no warning fires, before or after.
- An outer put whose inner put resets the field returns 32. Today nothing at all is recorded. Now `milatix$put` still skips logging, but it first warns once that 32 items into that slot by that player were not logged because no sample was captured.
- A put throws after its head hook. The next put, even one with a null player, now warns once that the old sample was still pending, then overwrites it as before.

A test should pin down three things. A normal put produces no warning. A return with `added > 0`, a non-null player and an empty field produces exactly one warning across repeated calls. A head call with a non-empty field produces exactly one stale-sample warning and still ends with the field holding the new copy or the empty stack.

@@ -26,6 +26,18 @@
     @Unique
     private net.minecraft.world.item.ItemStack milatix$putting = net.minecraft.world.item.ItemStack.f_41583_;
 
+    @Unique
+    private static final org.slf4j.Logger milatix$LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Each put-tracking anomaly is reported once per session, so a systematic fault in the hooks
+     * cannot flood the log.
+     */
+    @Unique
+    private static boolean milatix$warnedStale;
+    @Unique
+    private static boolean milatix$warnedMissing;
+
     @Inject(method = "takeItemsFromSlot(IILnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/item/ItemStack;",
             at = @At("RETURN"), remap = false, require = 0)
     private void milatix$took(int slot, int count, net.minecraft.world.entity.player.Player player,
@@ -46,6 +58,13 @@
                                         org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Integer> cir) {
         // Copied at the head so the item type is still known at return, whatever happens to the
         // passed stack during the put.
+        if (!milatix$putting.m_41619_() && !milatix$warnedStale) {
+            // A pending sample here means the previous put never reached its return hook.
+            milatix$warnedStale = true;
+            milatix$LOGGER.warn("Drawer put sample {} was still pending when a new put into slot {} started; "
+                    + "the previous put never reached its return hook (nested put or exception) and was not logged. "
+                    + "This warning is shown once.", milatix$putting, slot);
+        }
         milatix$putting = player != null && stack != null ? stack.m_41777_() : net.minecraft.world.item.ItemStack.f_41583_;
     }
 
@@ -58,6 +77,12 @@
         // Reset before any early return, so a sample never carries over into the next put.
         milatix$putting = net.minecraft.world.item.ItemStack.f_41583_;
         Integer added = cir.getReturnValue();
+        if (player != null && added != null && added > 0 && sample.m_41619_() && !milatix$warnedMissing) {
+            // Items went in for a player but the head hook left no sample, so this put is dropped.
+            milatix$warnedMissing = true;
+            milatix$LOGGER.warn("Drawer put of {} item(s) into slot {} by {} was not logged because no sample "
+                    + "was captured at the head of putItemsIntoSlot. This warning is shown once.", added, slot, player);
+        }
         // The method's int result is logged as the number of items added; zero, negative or null
         // means nothing is logged.
         if (player == null || added == null || added <= 0 || sample.m_41619_()) return;
